A status check in TariffRepository does not own the work it starts. If the session or subscriber call fails, or no market code comes back, the tariffs download carries on with nobody waiting for it. If the caller cancels the check, the cancellation is logged as an error and a cached status is returned as though the check had merely failed. All work of a check should end when the check ends. A cancelled check should pass its cancellation on to the caller, without an error log or a returned status. Results for checks that are not cancelled, and what they store, must stay as they are.

In fetchSelraNixStatus, an eligible check starts fetchTariffs through GlobalScope.async and then calls startMintSession and getSubscriberDetails in sequence. The tariffs are awaited only inside the branch where marketCode is not null. The parallel start is sensible, because the download can run during the other calls. The trouble is the scope: a coroutine in GlobalScope has no parent, so neither the failure nor the cancellation of the check ever reaches it.

Two paths abandon the download. If startMintSession throws an IOException, control jumps to the catch block and tariffsDeferred is simply dropped, still running. If the subscriber response carries a null marketCode, the function returns isRo and drops the deferred in the same way. In both cases the app keeps using the network for a list that nobody reads, and a caller that repeats the check can have several such downloads running at once.

The second fault is in the error handling. On the JVM, CancellationException is an Exception, so the catch (e: Exception) clause takes it too. Suppose the caller is cancelled while getSubscriberDetails is pending and isCacheFresh would give true. At present Timber.e records an error and the function returns true, so the caller's code carries on with that value until its next cancellable suspension point. With the new code the same situation throws the CancellationException to the caller, and nothing is logged.

The cure for the first fault is structured concurrency: the download becomes a child of a scope that lives exactly as long as the remote query. I move that query into its own suspend function, queryStatus, so the scope has an obvious boundary. fetchSelraNixStatus is then left with the decisions about the starting value, the storing and the fallback. Storing goes into a small storeStatus function beside resetAutoMode, because it is no part of the remote work.

The obvious choice would be coroutineScope, but it would change results. There, a failing async child cancels the whole scope even if nobody awaits it. Take a tariffs download that fails while marketCode turns out to be null. Today the failure stays inside the deferred, the function returns the value isRo started with, and the cache fallback is never reached. Under coroutineScope the same input would end in the catch block and return isCacheFresh() instead.

supervisorScope keeps the present behaviour. A failed child does not cancel its siblings or the scope body, and the exception surfaces only at await. If the body itself throws, or the caller is cancelled, the scope still cancels its children. That is precisely the combination this check needs: failure of the download matters only when the list is used, while the end of the check always ends the download.

The scope brings one new obligation. It does not return until its children have completed, so a null marketCode would otherwise make the caller wait for a list it has no use for. I therefore cancel tariffsDeferred explicitly in that branch before giving null as the result. The function still waits for the cancelled child to finish, which should be short, since Retrofit cancels the underlying call of a suspend function when its coroutine is cancelled.

The dispatcher needs the same care. GlobalScope.async runs on Dispatchers.Default, whereas a plain async inside supervisorScope would inherit the caller's dispatcher. If the caller runs on the main thread, decoding and parsing the file would move there. I pass Dispatchers.Default to async so that fetchTariffs keeps running where it runs today. The three api calls stay in the caller's context, as they are now.

queryStatus has to report three outcomes: true, false and no answer. A nullable Boolean is enough for that inside a private function. Null means that no market code was returned, so fetchSelraNixStatus leaves isRo at its starting value and stores nothing, exactly as the skipped branch does today. A non-null result replaces isRo and goes to storeStatus. I do not fold null into false, because that would overwrite a starting value of true and wrongly record a completed check.

As an example of an ordinary run, take a marketCode of "A1" and a tariff type that containsTariffCode does not find in the list. Now isRo becomes false, resetAutoMode(false) switches AUTO to OFF, and then isZeroRated and lastSelraNixCheckTs are written. With the new code queryStatus gives false, and storeStatus does the same three things in the same order. The order is worth keeping, since the existing comment states it deliberately, and I carry that statement over to storeStatus.

For the second fault I add a catch clause for CancellationException ahead of the general one in fetchSelraNixStatus, and it only rethrows. fetchTariffs needs the same clause. Once the download can be cancelled, its own catch block would log every such cancellation through Timber.e, although stopping the download is now normal behaviour. Its general catch still logs and rethrows every real failure, so a broken file is reported as before, and its comment now speaks of any other failure.

Ordinary failures keep their path. An IOException from startMintSession leaves the body of supervisorScope, which cancels the download and rethrows the exception. The general catch then logs it and returns isCacheFresh(). So the returned value is the same as now, and the only difference is that the download stops. The comment in parseTariffs about where a non-string entry fails also has to follow the move: the value is now used in queryStatus, still under the try of fetchSelraNixStatus.

For callers, the signature of fetchSelraNixStatus and the constructor stay as they are. The application class creates the repository from Java with the no-argument constructor, and that still works. The visible difference is the CancellationException on cancellation, which is the usual contract of a suspend function, so I state it in a KDoc comment on the method. Whether some caller wraps the call in its own broad catch still has to be checked, because such a catch would swallow the cancellation again.

Tests should use a fake SubscriptionApi and a controllable tariffs response. One test makes startMintSession throw while the download is pending, and expects the fallback value and a cancelled download. Another returns a null marketCode with a download that never completes, and expects a prompt return with the preferences untouched. A third lets the download fail together with a null marketCode, which guards the choice of supervisorScope. The last cancels the caller during getSubscriberDetails and expects a CancellationException, no logged error and no stored status.

@@ -3,8 +3,10 @@
 import app.config.ConfigDecoder
 import app.core.AppDependencies
 import com.tm.monitoring.RoMonitor
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import diag.report.ServerHelper
 import netinfo.NetworkUtils
 import org.json.JSONArray
@@ -15,6 +17,13 @@
     private val api: SubscriptionApi = AppDependencies.retrofit.create(SubscriptionApi::class.java)
 ) : SelraNixChecker {
 
+    /**
+     * Returns the current status, or falls back to the cached one if the check fails.
+     *
+     * All work of the check ends with this call. If the calling coroutine is cancelled while the
+     * requests run, they are stopped and the CancellationException is passed on. No status is
+     * returned or stored then.
+     */
     override suspend fun fetchSelraNixStatus(): Boolean {
         var isRo = false
         // On Wi-Fi, a supported SIM starts from the cached status. That value is replaced only if
@@ -28,35 +37,17 @@
         }
         return try {
             if (isEligible()) {
-                // The tariffs file loads alongside the session and subscriber calls. It is awaited
-                // only when a market code is returned.
-                val tariffsDeferred =
-                    GlobalScope.async {
-                        fetchTariffs()
-                    }
-                val preSessionResponse = api.startMintSession()
-                val subscriberResponse =
-                    api.getSubscriberDetails(
-                        msisdn = preSessionResponse.msisdn,
-                    )
-                val marketCode = subscriberResponse.marketCode
-                if (marketCode != null) {
-                    val tariffPlanResponse =
-                        api.getTariffPlan(
-                            msisdn = preSessionResponse.msisdn,
-                            marketCode = marketCode,
-                        )
-                    isRo = containsTariffCode(
-                        tariffType = tariffPlanResponse.tariffType,
-                        tariffs = tariffsDeferred.await()
-                    )
-                    // AUTO is turned OFF before the new status is stored.
-                    resetAutoMode(isRo)
-                    SelraNixPreferences.INSTANCE.isZeroRated = isRo
-                    SelraNixPreferences.INSTANCE.lastSelraNixCheckTs = System.currentTimeMillis()
+                // Without an answer the starting value stands and nothing is stored.
+                val queriedStatus = queryStatus()
+                if (queriedStatus != null) {
+                    isRo = queriedStatus
+                    storeStatus(queriedStatus)
                 }
             }
             isRo
+        } catch (e: CancellationException) {
+            // The caller gave up on the check, so it gets no status, not even a cached one.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             isCacheFresh()
@@ -71,6 +62,16 @@
         // The cached status stays valid for three days after the last check
         return (SelraNixPreferences.INSTANCE.lastSelraNixCheckTs + 259200000L >= System.currentTimeMillis()) &&
             SelraNixPreferences.INSTANCE.isZeroRated
+    }
+
+    /**
+     * Stores the status found by a completed check, together with the time of the check. AUTO is
+     * turned OFF before the new status is stored.
+     */
+    private fun storeStatus(isRo: Boolean) {
+        resetAutoMode(isRo)
+        SelraNixPreferences.INSTANCE.isZeroRated = isRo
+        SelraNixPreferences.INSTANCE.lastSelraNixCheckTs = System.currentTimeMillis()
     }
 
     private fun resetAutoMode(isEnabled: Boolean) {
@@ -93,6 +94,41 @@
     private val client: TariffsFileService
         get() = clientLazy.value
 
+    /**
+     * Runs the requests of one check. The tariffs file loads alongside the session and subscriber
+     * calls, and its download never outlives this function.
+     *
+     * A supervisor scope is used because a failed download matters only where the tariffs are
+     * awaited. It must not fail a check that gets no market code.
+     *
+     * @return The status, or null if no market code is returned.
+     */
+    private suspend fun queryStatus(): Boolean? = supervisorScope {
+        // Decoding the file stays off the caller's thread.
+        val tariffsDeferred = async(Dispatchers.Default) { fetchTariffs() }
+        val preSessionResponse = api.startMintSession()
+        val subscriberResponse =
+            api.getSubscriberDetails(
+                msisdn = preSessionResponse.msisdn,
+            )
+        val marketCode = subscriberResponse.marketCode
+        if (marketCode == null) {
+            // The scope waits for its children, so a download that is not needed is stopped here.
+            tariffsDeferred.cancel()
+            null
+        } else {
+            val tariffPlanResponse =
+                api.getTariffPlan(
+                    msisdn = preSessionResponse.msisdn,
+                    marketCode = marketCode,
+                )
+            containsTariffCode(
+                tariffType = tariffPlanResponse.tariffType,
+                tariffs = tariffsDeferred.await()
+            )
+        }
+    }
+
     private suspend fun fetchTariffs(): List<String> {
         return try {
             client.fetchTariffs().use { responseBody ->
@@ -101,8 +137,11 @@
                 val tariffsJsonArray = json.getJSONArray("tariffs")
                 parseTariffs<String>(tariffsJsonArray)
             }
+        } catch (e: CancellationException) {
+            // Stopping the download is not a failure, so it is not logged.
+            throw e
         } catch (e: Exception) {
-            // Any failure is logged and passed on to the caller, so no status is stored.
+            // Any other failure is logged and passed on to the caller, so no status is stored.
             Timber.e(e)
             throw e
         }
@@ -133,7 +172,7 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> parseTariffs(array: JSONArray): List<T> {
             // The cast is unchecked under erasure. A non-string entry fails only where it is used
-            // as a String, inside the try of fetchSelraNixStatus.
+            // as a String. That happens in queryStatus, under the try of fetchSelraNixStatus.
             val tariffs = ArrayList<T>()
             for (i in 0 until array.length()) {
                 tariffs.add(array.get(i) as T)
